When the home base mapping function chooses between a single profile and the whole profile list, the switch happens at a fixed count of eight. A caller that wants one profile picked from a smaller family, or the whole list kept for a larger one, cannot say so. Let the caller optionally choose that count when creating the function, and let it be read back afterwards. A count that could never work with the requested profile position should be refused at creation. Callers that give no count must keep getting exactly today's results.

In mode 2 the function receives a profile list and makes one decision: hand on a single profile paired with TRUE, or the whole list paired with FALSE. The decision rests on list.size() >= 8, with the eight written straight into the condition. The position of the profile is already a constructor argument, through index, but the size at which that position starts to matter is not. So a caller can say which profile it wants and has no say in when it gets it.

That is an awkward split, because the two numbers belong together. A list of four profiles with index 1 is perfectly able to supply the profile at position 1, yet today it always comes back whole with FALSE. The only ways around it are to repeat the choice outside this class or to change the eight for everybody. Neither is attractive for something that is really a preference of the individual caller.

I want the count to be a value of the instance, set at construction like mode and index. A setter would allow it to change between two emissions of the same stream, and nothing here calls for that, so the field is final. Reusing index for the purpose is no option either, since mode 2 already spends it on the position. That leaves a third constructor argument, placed after index and mode so that the existing order of the two-argument form carries over.

The two present constructors have to stay as they are for their callers. MessageService, for one, builds the function with its maximum number of messages and mode 1, and other code uses the one-argument form for retry handling. Both constructors therefore set the count to a default of 8, held in a named constant so that the number is written once and the two constructors cannot drift apart. Adding an overload with three parameters does not make any one- or two-argument call ambiguous.

With the defaults the outcome is the same on both sides of the boundary. Take index 1 and mode 2 without a count: seven profiles give the whole list with FALSE, and eight give the profile at position 1 with TRUE, now as before. With a count of 4 and the same index, three profiles still give the whole list, while four give the profile at position 1 with TRUE, where the present condition would return all four. A count of 12 works in the other direction and keeps a list of ten whole.

A free choice of count does open a new way to go wrong. The lookup is a plain get(index) on the list, so the position must be below the list size. Suppose index is 5 and the count is 3: a list of four profiles passes the size condition and then get(5) throws IndexOutOfBoundsException, long after the mistake was made and only for lists of certain sizes. If the count is greater than index, and index is not negative, every list that reaches the lookup is long enough. So the new constructor checks exactly that and throws IllegalArgumentException otherwise, naming both values.

I limit the check to mode 2, because the other modes never look at the count and a refusal there would be noise. I also keep it out of the two-argument constructor. Index 9 with mode 2 can be built today and works for a list of ten or more, failing only when a list of eight or nine arrives. Refusing it at construction would be a new exception for an existing call, which I do not want to bring in along with an option. The comment beside the condition has to say that this case remains.

There is one limit to what the check guarantees. index is a public, mutable field, so code that assigns it after construction can still push it past the count. RetryingDispatchFunction does write to it while counting retries, but that is the error-handling side, which does not depend on the profile choice. I see no reason to make index less open for the sake of this option, so the check describes the values given at creation and no more.

The class comment and the comment on the size condition both need to follow, since the latter states eight as a fact and it becomes only the default. I also want a getter for the count next to getIndex, so that a caller or a test can read the value in the same manner as the position.

Tests should pin the boundary first: sizes seven and eight for the two-argument form, then one below and exactly at a chosen count such as 4. Next come the refusals in mode 2, with count equal to index, count below index and a negative index, alongside the smallest accepted pair, index 0 with count 1. An empty list with that pair should yield the empty list with FALSE. Finally, a two-argument construction with index 9 and mode 2 should still succeed, and the getter should report 8 for it.

@@ -2,7 +2,8 @@
  * Bundles several RxJava mapping steps behind one mode. They are retryWhen error handlers that map
  * each upstream error through RetryingDispatchFunction, a message overflow count, a choice between
  * one profile and the whole profile list, and a suffix formatter. Modes 1, 2 and 4 read the index
- * field; the error modes pass this instance itself to RetryingDispatchFunction.
+ * field, and mode 2 also reads singleProfileThreshold; the error modes pass this instance itself to
+ * RetryingDispatchFunction.
  */
 package com.dallenia.safepath.family.core.activity.homebase;
 
@@ -16,11 +17,19 @@
 import org.reactivestreams.Publisher;
 
 public final class HomeBaseRetryFunction implements Function {
+    /**
+     * Number of profiles from which mode 2 picks a single one, unless the caller chooses another.
+     */
+    public static final int DEFAULT_SINGLE_PROFILE_THRESHOLD = 8;
+
     public final int mode;
     public int index;
+    // Only mode 2 reads this.
+    public final int singleProfileThreshold;
 
     public HomeBaseRetryFunction(int i) {
         this.mode = i;
+        this.singleProfileThreshold = DEFAULT_SINGLE_PROFILE_THRESHOLD;
     }
 
     /**
@@ -29,6 +38,25 @@
     public HomeBaseRetryFunction(int i1, int i) {
         this.mode = i;
         this.index = i1;
+        this.singleProfileThreshold = DEFAULT_SINGLE_PROFILE_THRESHOLD;
+    }
+
+    /**
+     * Takes index first, mode second and, for mode 2, the number of profiles from which a single
+     * one is picked. Other modes ignore the threshold.
+     *
+     * @throws IllegalArgumentException in mode 2, if index is negative or the threshold is not
+     *     greater than index, because a list could then reach the threshold without having a
+     *     profile at index
+     */
+    public HomeBaseRetryFunction(int i1, int i, int threshold) {
+        if (i == 2 && (i1 < 0 || threshold <= i1)) {
+            throw new IllegalArgumentException(
+                    "Profile threshold " + threshold + " does not fit index " + i1);
+        }
+        this.mode = i;
+        this.index = i1;
+        this.singleProfileThreshold = threshold;
     }
 
     public final Publisher handleErrors(Flowable errors) {
@@ -79,10 +107,12 @@
                 List list = (List) v;
                 NullChecks.checkNotNullParameter(list, "profileList");
                 Single result;
-                // Eight or more profiles yield the one at index paired with TRUE, so index must be
-                // below the list size or get throws IndexOutOfBoundsException. Fewer than eight
-                // yield the whole list paired with FALSE.
-                if (list.size() >= 8) {
+                // At least singleProfileThreshold profiles (eight by default) yield the one at index
+                // paired with TRUE; fewer yield the whole list paired with FALSE. index must be
+                // below the list size or get throws IndexOutOfBoundsException. The three-argument
+                // constructor rules that out for the values it is given; the two-argument one
+                // accepts any index.
+                if (list.size() >= singleProfileThreshold) {
                     Object profile = kotlin.collections.CollectionsKt.toList((Iterable) list).get(index);
                     result = Single.just(new Pair(profile, Boolean.TRUE));
                 } else {
@@ -106,4 +136,11 @@
     public final int getIndex() {
         return index;
     }
+
+    /**
+     * Number of profiles from which mode 2 yields a single profile instead of the whole list.
+     */
+    public final int getSingleProfileThreshold() {
+        return singleProfileThreshold;
+    }
 }
